Hashing a single long with this fingerprint function goes through the generic long-to-bytes path: an eight-byte array is built only to be read back as one word. A long should hash directly, with no array, and give exactly the same fingerprint as before.

The function only implements the byte-range entry point. Its override calls hash64 with an array, offset and length. A long passed to the function is probably turned into eight little-endian bytes by the base class and then sent down the same path. For eight bytes, hash64 takes the short branch. The short hashBytes loads one aligned word with no tail. The final fold uses that word as the first value, and the constant -6505348102511208375L as the last, because the length is not at least 9. Once the bytes come back through LittleEndianBytes.load64, the word is just the original long. So the array round trip adds allocation and byte handling and nothing else.

I want to override hashLong so it returns HashCode.fromLong of a new static hash64(long) overload. The overload applies the same steps to the value directly. It seeds with -1397348546323613475L xor 8 times K0, mixes one word as the hashBytes loop does, and runs the no-remainder finish: shiftMix, multiply, shiftMix. It then folds with hashLen16(result plus the constant, value) and keeps the mapping of 0 and 1 to -2 and -1. I could instead build the little-endian array here and call the existing hash64. That would only move the allocation, so I spell out the eight-byte path instead. A doc comment on the overload says which path it mirrors.

The risk is drift between the two paths. The byte path must stay the reference. Operator precedence matters in the seed: multiplication binds tighter than xor, as it does in hashBytes. The final 0/1 remap must not be forgotten, or rare values would differ. I leave hashInt alone, because a four-byte input goes through load64Safely with a tail. Copying that exactly would need to know how the safe load fills the word.

For input 0L, the byte path builds eight zero bytes. load64 reads 0, so the mix starts from shiftMix(0 * K0), and the fold is hashLen16(result + K1, 0). The new path starts from the value 0 and gives the same terms. For -1L, load64 of eight 0xff bytes is -1L, which is also what the overload starts from. A test should check hashLong(v) against hashBytes of the little-endian encoding of v for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and some random values. It should also confirm that hash64(long) never returns 0 or 1.

@@ -28,6 +28,11 @@
     public HashCode hashBytes(byte[] input, int off, int len) {
         Preconditions.checkPositionIndexes(off, off + len, input.length);
         return HashCode.fromLong(Fingerprint2011Function.hash64(input, off, len));
+    }
+
+    @Override
+    public HashCode hashLong(long input) {
+        return HashCode.fromLong(Fingerprint2011Function.hash64(input));
     }
 
     static long hash64(byte[] bytes, int offset, int length) {
@@ -41,6 +46,19 @@
         long mixed = Fingerprint2011Function.hashLen16(result
                 + (length >= 9 ? LittleEndianBytes.load64(bytes, offset + length - 8) : -6505348102511208375L), first);
         // 0 and 1 are mapped to -2 and -1
+        return mixed == 0L || mixed == 1L ? mixed - 2L : mixed;
+    }
+
+    /**
+     * Same value as hash64 over the eight little-endian bytes of value: one aligned word and no
+     * tail in hashBytes, then value as the first word and the constant as the last.
+     */
+    static long hash64(long value) {
+        long hash = -1397348546323613475L ^ 8L * -4132994306676758123L;
+        hash = (hash ^ Fingerprint2011Function.shiftMix(value * -4132994306676758123L) * -4132994306676758123L)
+                * -4132994306676758123L;
+        long result = Fingerprint2011Function.shiftMix(Fingerprint2011Function.shiftMix(hash) * -4132994306676758123L);
+        long mixed = Fingerprint2011Function.hashLen16(result + -6505348102511208375L, value);
         return mixed == 0L || mixed == 1L ? mixed - 2L : mixed;
     }
 
